Loading more voice chat records can show the same call twice: calls made since the last refresh push older records onto the next page, and that page is appended whole. Each call should stay listed only once, so the history remains trustworthy while scrolling.

A load-more asks for the page after the last successful one, and its reply goes into the list through `items.addAll(records)` without looking at what the list already holds. Page numbers only line up while the history stands still. When a new call is recorded between two requests, the records probably shift by one on the server, since the newest seems to come first, so the next page begins with a record that is already listed.

Take a list holding chatIds 125, 124 and 123, with call 126 made afterwards. The next page then comes back as 123, 122, 121. At present the list becomes 125, 124, 123, 123, 122, 121. With the check it becomes 125, 124, 123, 122, 121, and 126 shows up at the next refresh. If the history has not moved and the page is 122, 121, 120, all three are appended in the same order as before.

Asking for records older than the last listed id would avoid the overlap at its source, but that needs a different request from the server, so I compare chatIds on arrival instead. A refresh keeps every record it receives, because it replaces the list and has nothing earlier to collide with. A plain scan of `items` is enough for a list that grows by hand-scrolled pages, and it leaves no second collection to keep in step with the list. The `instanceof` test keeps the scan safe should the list ever carry something other than records.

A record with a null chatId cannot be matched, so it is still appended rather than silently lost. A page made up entirely of known records adds nothing, yet `page` advances and `finish` runs, so the following load-more moves on. A test should pin down the overlapping page, the page without overlap, two records with null ids, and a refresh that returns ids already listed. `VoiceChatRecordsActivity` only constructs the presenter with its fragment, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads records through MatchApi into one Items list that the view is given after each page. A
  * refresh replaces the list when its reply arrives and passes that page to rememberLatest; a
- * load-more asks the page after the last successful one and appends. Requests are disposed at the
- * view's ON_DESTROY.
+ * load-more asks the page after the last successful one and appends the records not listed yet.
+ * Requests are disposed at the view's ON_DESTROY.
  */
 package com.lormedex.feizao.voicechat.presenter;
 
@@ -53,7 +53,11 @@
                             rememberLatest(records);
                         }
                         page = next;
-                        items.addAll(records);
+                        for (VoiceChatRecord record : records) {
+                            if (refresh || !isListed(record)) {
+                                items.add(record);
+                            }
+                        }
                         view.showItems(items);
                         finish(refresh);
                     }
@@ -64,6 +68,20 @@
                         finish(refresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list already holds a record with the same chatId, as happens when newer
+     * calls push older ones onto the next page. A record without a chatId never counts as listed.
+     */
+    private boolean isListed(VoiceChatRecord record) {
+        for (Object item : items) {
+            if (record.chatId != null && item instanceof VoiceChatRecord
+                    && record.chatId.equals(((VoiceChatRecord) item).chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
